Pages opened in the in-app web screen cannot take file uploads. Tapping a file input does nothing, although the screen already has code to pass a picked file back to the page. Tapping such an input should open the system file picker, and the page should receive what the user picks. Inputs that accept several files should receive all of them. Cancelling, or having no suitable picker on the device, must leave the input usable for another try. It is acceptable that a page's own alert, confirm and prompt dialogs, suppressed today, start to appear.

The screen has only the second half of a file upload. onActivityResult waits for request code 1000 and passes the outcome to mFilePathCallback, but initView configures the settings and goes on to loadUrl without ever giving the WebView a WebChromeClient. A WebView asks the host for files through onShowFileChooser on that client. With no client there is nobody to ask, so no picker starts, and the code under request code 1000 has no page request to answer.

The missing half is therefore a client that overrides onShowFileChooser, keeps the callback and starts the picker with request code 1000. I set it before loadUrl, so that it is in place when the page starts loading. The activity result API would be the newer way to launch a picker, but the result handling here already relies on onActivityResult and a fixed request code. Using startActivityForResult completes that design instead of leaving two mechanisms side by side.

For the picker intent I use createIntent from the FileChooserParams, because it takes the accepted type from the page. I don't want to rely on it to carry the page's wish for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself. An ordinary input gets the intent just as createIntent builds it.

Several files also affect the result side. Pickers return a multiple selection in the intent's clipData, while parseResult probably reads only the single data URI, at least in older WebView versions. Take a result of RESULT_OK whose clipData holds content://docs/1 and content://docs/2 and whose data is null. The present lines pass that intent straight to parseResult, which then most likely gives null, so the page would see no file. The new lines collect the URIs from clipData first and hand the page an array of both. If the intent has only data set to content://docs/1, clipData is null, the collected list is empty, and parseResult handles the intent as it does now.

A clip item can also hold text and no URI. The callback's array type allows null elements, but a null among the chosen files is of no use to the page and could break the WebView code that reads the array. I skip such items, and if none with a URI remains, parseResult decides.

Each callback has to be answered exactly once, because the WebView may throw on a second answer, while a request that is never answered can block the input. If an earlier callback is still stored when a new request arrives, it gets null before the new one replaces it. If startActivityForResult throws ActivityNotFoundException, for instance because an accept value is an extension that no app handles as a type, I clear the field and return false without calling the callback. Returning false leaves the request to the WebView's default handling, so answering it as well would be the second answer I want to avoid. A cancelled pick still takes the existing path: resultCode is not RESULT_OK, the page receives null, and the field is cleared.

Setting any WebChromeClient has one side effect. Without a client the WebView suppresses JavaScript alert, confirm and prompt dialogs, and with one it shows its default dialogs. The task accepts this, and upload pages often use such dialogs for their messages, so I leave the default behaviour alone. The comment at the top of the file also needs to mention the picker, and the one in onActivityResult should no longer credit parseResult alone.

A test should call onShowFileChooser on the installed client and check that an intent goes out with request code 1000, with EXTRA_ALLOW_MULTIPLE only in multiple mode. It should then feed back a two-item clip, a single data URI and a cancelled result, and expect exactly one answer each time. One more case should make the launch throw ActivityNotFoundException and check that the method returns false with the callback untouched.

@@ -1,19 +1,21 @@
 /*
  * Hosts a WebView that loads the url intent extra and shows the name extra through WebViewModel,
  * with a back action bound via ClickProxy. Its settings enable JavaScript and DOM storage. They
- * disable the cache and cross-origin access from file URLs. onActivityResult hands file-chooser
- * results for request code 1000 to a stored callback, then clears it so each callback receives one
- * answer.
+ * disable the cache and cross-origin access from file URLs. File inputs of the page open the system
+ * file picker. onActivityResult hands file-chooser results for request code 1000 to the stored
+ * callback, then clears it so each callback receives one answer.
  */
 package com.melrodor.ai.ui.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import binding.BindingIds
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
@@ -61,6 +63,15 @@
         webSetting.allowFileAccessFromFileURLs = false
         webSetting.allowUniversalAccessFromFileURLs = false
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri?>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
         // When channel equals html no page is loaded and the WebView stays blank, though the name
         // is still set below.
         if (channel != "html") {
@@ -69,15 +80,48 @@
         mViewModel.name.set(intent.getStringExtra("name") ?: "")
     }
 
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri?>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) return false
+        // A request that is still waiting is answered with no file before it is replaced.
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = callback
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooserIntent, 1000)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the request to the WebView, so it is not answered here.
+            mFilePathCallback = null
+            false
+        }
+    }
+
+    private fun parsePickedFiles(resultCode: Int, intent: Intent?): Array<Uri?>? {
+        // Several picked files arrive in clipData; items without a URI are skipped.
+        val uris = intent?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) {
+            return Array<Uri?>(uris.size) { uris[it] }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             1000 -> {
                 // A cancelled or failed pick passes null, which the page treats as no file chosen;
-                // otherwise parseResult turns the returned intent into a URI array.
+                // otherwise parsePickedFiles turns the returned intent into a URI array.
                 mFilePathCallback?.onReceiveValue(
                     if (resultCode == Activity.RESULT_OK) {
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                        parsePickedFiles(resultCode, intent)
                     } else null
                 )
                 mFilePathCallback = null
